The financial-powers selection window repeats the same small pieces of logic in several places. The "drop bold and italic, keep the other style bits" font expression is written out in full for the checkboxes and again for the clarification label. The "null means empty" check is repeated for both incoming strings. The code that joins the ticked powers into one ", "-separated string sits inside the OK listener, mixed with the window bookkeeping. I want each of these rules to live in one place, so the window is easier to read and change. Everything the caller gets back must stay exactly as it is today.

The constructor does three jobs that each show up more than once. First, it turns a possibly-null parameter into a safe string: `sPoln_prm == null ? "" : ...` for the powers text and `sDefPoln_prm == null ? "" : sDefPoln_prm` for the clarification. Second, it makes a component's font non-bold and non-italic with a long `deriveFont(getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC)` expression. That expression is written once for each checkbox inside the loop and once for `lblDef`. The two copies repeat `getFont()` twice per line. Only one copy carries the comment explaining what the bit masking does.

The third job is in the OK listener. It rebuilds `sPoln` by walking `sMasPoln` and concatenating strings: `"".equals(sPoln) ? sMasPoln[i] : sPoln + ", " + sMasPoln[i]`. This sits inline in an anonymous `ActionListener`, next to storing `sDefPoln`, setting `bOK` and calling `dispose()`. The rule "ticked powers in list order, joined by comma-space" is the real result of this window, yet it is buried in the event plumbing. It also depends on an empty-string check of the field itself. That works only because no entry of `sMasPoln` is empty.

My plan is three small private helpers. The first takes a `JComponent` and applies the plain-font derivation, reading the font once into a local `Font`. It is used for both the checkboxes and the label. The second is a static null-to-empty helper used for both constructor parameters. The third returns the joined string of selected powers, so the OK handler reduces to one assignment followed by the unchanged `sDefPoln`, `bOK` and `dispose()` lines. The only new import is `javax.swing.JComponent`. `Font` is already imported.

For the join I use a `StringBuilder` and prepend ", " only when the builder already has content. That matches the current behaviour exactly. The old code adds the separator whenever `sPoln` is not empty, and since every list entry is a non-empty literal, "builder not empty" and "some earlier box was ticked" mean the same thing. I considered `String.join` over a collected list. A builder keeps it to one loop and does not add a collection import for six items. The explanatory comment about separators moves into the helper, where it stays true.

I also considered extracting the whole OK listener body, or turning the anonymous class into a lambda. Neither removes duplication, and changing the listener style is not needed for the goal. I keep the anonymous class and touch only the part that builds the string. The two loops, the one creating checkboxes and the one reading them, stay separate. One runs at construction and the other at OK time, so merging them is not possible.

The public surface does not change. `bOK`, `sPoln` and `sDefPoln` keep their names, types and initial values, and the constructor signature is the same. We know the anketa panel constructs this window with the two trimmed texts, checks `bOK`, then reads `sPoln` and `sDefPoln` and trims them. All of that continues to compile and receive the same values. The helpers are private, so no caller can come to depend on them.

Take an example with the first and fifth boxes ticked and a clarification of "  по доверенности  ". Today `sPoln` becomes "открытие и закрытие специального избирательного счета, право подписи платежных (расчетных) документов" and `sDefPoln` becomes "по доверенности". Under the new lines the builder first gets the first phrase, then ", " and the fifth phrase, giving the identical string. The trim of the clarification is unchanged. With no box ticked, today's loop leaves `sPoln` as "", and the new helper returns an empty builder's string, which is also "".

For input, passing null as the powers text currently yields an empty lowercase string and no ticked boxes. With the helper, `emptyIfNull(null).toLowerCase()` is "", so again nothing is ticked. A null clarification gives an empty text area in both versions. Passing "Право подписи платежных (расчетных) документов; прочее" still ticks only the fifth box. The substring check and its comment stay exactly where they are, next to `setSelected`.

For the fonts, the derived style is the same bit expression as before, applied to the same components in the same order. The only difference is that the font is read once instead of twice. This matters only if `getFont()` could return different objects between calls, which it does not for a freshly created component. `deriveFont(int)` keeps the size, so the sizing from `pack()` and the 450x80 scroll pane is unaffected. The comment about clearing bold and italic bits moves into the font helper, so it now covers the label too.

A test should pin down the join rule directly. It should check zero ticked boxes, one box, non-adjacent boxes such as the first and fifth, and all six, confirming list order with no leading or trailing separator. It should also check that a null versus empty clarification gives the same text-area content, and that the checkbox and label fonts have neither the BOLD nor the ITALIC bit after construction. Driving the OK button and reading `bOK`, `sPoln` and `sDefPoln` before and after the refactor is the simplest way to confirm nothing observable moved.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,13 +64,11 @@
 		setContentPane(contentPane);
 
 		// Полномочие отмечено, если оно уже есть в тексте поля
-		String sPolnLower = sPoln_prm == null ? "" : sPoln_prm.toLowerCase();
+		String sPolnLower = emptyIfNull(sPoln_prm).toLowerCase();
 		JPanel panelPoln = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < sMasPoln.length; i++) {
 			chckbxPoln[i] = new JCheckBox(sMasPoln[i]);
-			// Clears the bold and italic bits and keeps any other style bits of the inherited
-			// font.
-			chckbxPoln[i].setFont(chckbxPoln[i].getFont().deriveFont(chckbxPoln[i].getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+			setPlainFont(chckbxPoln[i]);
 			// This is a substring match. Input "Право подписи платежных (расчетных) документов;
 			// прочее" ticks only the fifth box, and text outside the list is dropped from sPoln
 			// after OK.
@@ -80,9 +79,9 @@
 
 		JPanel panelDef = new JPanel(new BorderLayout(0, 3));
 		JLabel lblDef = new JLabel("Уточнение:");
-		lblDef.setFont(lblDef.getFont().deriveFont(lblDef.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		setPlainFont(lblDef);
 		panelDef.add(lblDef, BorderLayout.NORTH);
-		textAreaDefPoln = new JTextArea(sDefPoln_prm == null ? "" : sDefPoln_prm);
+		textAreaDefPoln = new JTextArea(emptyIfNull(sDefPoln_prm));
 		textAreaDefPoln.setLineWrap(true);
 		textAreaDefPoln.setWrapStyleWord(true);
 		JScrollPane scrollPane = new JScrollPane(textAreaDefPoln);
@@ -95,15 +94,7 @@
 		JButton btnOK = new JButton("ОК");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				sPoln = "";
-				for (int i = 0; i < sMasPoln.length; i++) {
-					if (chckbxPoln[i].isSelected()) {
-						// Only non-first items get a ", " in front. With the first and fifth boxes
-						// ticked the result is "<first>, <fifth>", with no separator at either
-						// end.
-						sPoln = "".equals(sPoln) ? sMasPoln[i] : sPoln + ", " + sMasPoln[i];
-					}
-				}
+				sPoln = joinSelectedPoln();
 				sDefPoln = textAreaDefPoln.getText().trim();
 				bOK = true;
 				dispose();
@@ -118,4 +109,34 @@
 		// clarification area.
 		pack();
 	}
+
+	/**
+	 * Отмеченные полномочия в порядке sMasPoln через ", "; пустая строка, если ничего не
+	 * отмечено.
+	 */
+	private String joinSelectedPoln() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sMasPoln.length; i++) {
+			if (chckbxPoln[i].isSelected()) {
+				// Only non-first items get a ", " in front. With the first and fifth boxes
+				// ticked the result is "<first>, <fifth>", with no separator at either end.
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(sMasPoln[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void setPlainFont(JComponent comp) {
+		// Clears the bold and italic bits and keeps any other style bits of the inherited
+		// font.
+		Font font = comp.getFont();
+		comp.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD & ~Font.ITALIC));
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
